The album grid only asks for its next page once the user drags it to the bottom, so long listings stop and start. The next page should be fetched in the background as the user nears the end.

Paging also has to keep its place, which it doesn't always do today. After a failed pull-to-refresh, load-more starts again from page one beneath the old albums. Pulling while another page is still loading can skip or mix pages.

A failed background fetch should not repeat on every scroll; load-more must still work. Callers should notice nothing else.

Today there are three ways to get a page: the first load in initData, onLoadMore and onRefresh. Each goes straight to doRequest, which reads the shared offset field. So a listing only grows when the refresh layout reports a load-more, which means the user has already run out of albums. I want the grid to ask earlier, from a scroll listener, while there are still albums left to look at.

Adding a listener that calls doRequest is not enough. A scroll listener fires many times during one fling, and the offset only moves when a reply arrives, so every call in that window would ask for the same page. The paging therefore needs to know whether a request is already on its way. Once I look at it from that side, two existing weaknesses show up that background loading would make much easier to hit.

The first is a failed refresh. onRefresh sets offset to 0 before the reply is known, and onRequestFailed leaves it there while the old albums stay in the list. Take a listing with 100 albums loaded and offset at 100. The user pulls, the request fails, and offset is 0 with 100 albums still in the list. The next load-more asks for index 0 and, assuming the base class clears its refresh flag on load-more, page one is appended again below album 100. With the new code offset is still 100 after the failure, so the next request starts at 100 and the list continues correctly.

The second is overlap. Say 50 albums are loaded, the page at index 50 is on its way, and the user pulls. offset goes to 0 and a second request goes out. If both replies arrive while refresh is set, the first one moves offset to 50 and replaces the list with page two, and the second moves it to 100 and replaces the list with page one. The user sees albums 0 to 49, but the next request starts at 100, so 50 to 99 are never fetched. The presenter may cancel an earlier call and hide this; I would rather the screen did not depend on that.

The callback has only the response or the error, with nothing that says which request it answers. Tagging replies with a request number would mean changing the presenter and the view interface, which other screens probably share. The alternative that stays inside this class is to allow one request at a time. Then a reply always belongs to the request I last sent, and a single replaceRows field is enough to say what to do with it.

So all three entry points go through loadPage, which sets loading, records whether the reply replaces or extends the list, and hands doRequest an explicit start index: 0 for a replacing request, offset otherwise. doRequest no longer reads the field at all. offset changes only in onRequestSuccess, where a replacing reply first sets it to 0 and then every accepted reply adds one page. That one rule is what fixes the failed refresh, because nothing is lost before there is something to put in its place.

A pull that arrives while a request is out needs a decision. If that request is already a replacing one, for example the first load, it is fetching exactly what the pull wants, so I let its reply finish the indicator. If it is a next-page request, I remember the pull in refreshPending. When the reply comes, successful or not, startPendingRefresh sends the request for page one and the late page is dropped. In the overlap example the list stays at 50 until page one arrives, offset ends at 50, and the next request starts at 50.

Dropping that late page is deliberate. Appending it just before replacing everything would make the grid jump for no benefit, and since offset does not move, the page is simply fetched again later if the refresh fails. The refresh indicator keeps turning in the meantime because the early return skips the finish calls, which is what the user should see while page one is still to come.

For load-more the rule is simpler. If a request is out when the user reaches the bottom, onLoadMore returns without sending another, and the reply ends the footer indicator through the existing finishLoadMore call. The common case is a background page that is a little slower than the user, and there it turns the drag into a short wait rather than a duplicate request.

The listener starts a page when the last visible position is within 20 of the end of the list. With two columns that is ten lines of covers, which should leave time for a reply without fetching far beyond what is looked at. For a listing of 120 albums, the second page is asked for once position 30 is visible instead of at the bottom, and the third once position 80 is. After that offset is 150, which is not below 120, so both load-more and background loading stop. I compare against tidalAlbumList.size() because the footer view added to the recycler probably counts as an extra adapter position; at worst that makes the last visible position slightly larger.

Only downward movement counts. RecyclerView also reports a scroll with zero distance after a layout, and reacting to that could start another page when nobody has touched the screen. Checking dy also avoids loading while the user is on the way back up.

Failure needs its own care. Without a network, each small scroll near the end would send another request that fails at once. preloadAllowed therefore becomes false on failure and is only recomputed by a successful reply. The refresh layout's load-more setting is not touched on failure, so dragging to the bottom still retries the same page, and success there turns background loading back on.

Two risks remain. The scheme relies on the presenter answering every request through success or failure; if it swallowed a reply, loading would stay set and block later pages, so that has to be checked for all five listing methods. An unknown type sends nothing, so doRequest clears loading in that branch. TidalHomeFragment and TidalArtistDetailActivity start this screen with an ordinary Intent, and the extras are read as before, so neither needs to change.

A test with a fake presenter that records its start indexes should pin this down. It should check that a failed refresh at offset 100 is followed by a request for 100, that a pull during a next-page request leads to a request for 0 and then one for 50, that several scroll events near the end send only one request, and that after a failure scrolling sends none while onLoadMore sends one. The boundary deserves a case too: with 50 albums loaded, last visible position 29 sends nothing and position 30 does.

@@ -2,8 +2,10 @@
  * Shows a two-column, paged grid of albums for the listing kind named by the intent extra "type",
  * and opens an album's details on tap or a popup menu on long press. initData reads the extras,
  * sets the title and requests the first page. doRequest maps the type to one presenter method,
- * passing the shared offset. onRequestSuccess appends or replaces the rows, advances the offset by
- * a page and turns load-more on only while items remain. Pull-to-refresh resets the offset, and
+ * passing the start index of the page. One request is on its way at a time: the next page is asked
+ * for when the grid is scrolled near its end, or by load-more. onRequestSuccess appends or replaces
+ * the rows, advances the offset by a page and turns load-more on only while items remain.
+ * Pull-to-refresh asks for page one and keeps the rows and the offset until the reply arrives.
  * onDestroy detaches the presenter.
  */
 package com.lorvatix.ma_remote.tidal.fragment;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -38,14 +41,36 @@
 
 public class TidalAlbumActivity extends BaseTidalActivity implements IBaseRequestView<TidalAlbumResponse> {
 
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many albums before the end of the list the next page is asked for; ten lines of the grid.
+     */
+    private static final int PRELOAD_DISTANCE = 20;
+
     private TidalAlbumPresenter tidalAlbumPresenter;
     private TidalAlbumAdapter tidalAlbumAdapter;
     private final List<TidalAlbum> tidalAlbumList = new ArrayList<>();
     /**
-     * Start index of the next page to request; advanced on each success and reset to zero by
-     * onRefresh.
+     * Start index of the next page to request; changed only when a reply is put into the list, so
+     * it always matches the rows on screen.
      */
     private int offset = 0;
+    /**
+     * True while a request is waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the reply to the latest request replaces the rows instead of being appended.
+     */
+    private boolean replaceRows = false;
+    /**
+     * Set when the user pulls to refresh while a next page is still on its way.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether scrolling may ask for the next page: the last reply succeeded and items remain.
+     */
+    private boolean preloadAllowed = false;
     private String title;
     private String type;
     /**
@@ -77,6 +102,7 @@
         int spaceInPixels = getResources().getDimensionPixelSize(R.dimen.dp_16);
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(spaceInPixels));
         recyclerView.setLayoutManager(layoutManager);
+        preloadOnScroll(layoutManager);
         View footerView = this.getLayoutInflater().inflate(R.layout.common_margin_120_view, recyclerView, false);
         recyclerView.addFooterView(footerView);
         tidalAlbumAdapter = new TidalAlbumAdapter(this, R.layout.item_album_info, tidalAlbumList);
@@ -116,45 +142,89 @@
         path = intent.getStringExtra("path");
         tvTitle.setTypeface(MainApplication.tf);
         tvTitle.setText(title);
-        // The first load passes true; load-more and refresh pass false.
-        doRequest(true);
-    }
-
-    private void doRequest(boolean visible) {
-        // Any other type value sends no request at all.
+        // Only the first load passes true for visible; all later ones pass false.
+        loadPage(true, true);
+    }
+
+    private void preloadOnScroll(final GridLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@androidx.annotation.NonNull RecyclerView view, int dx, int dy) {
+                // A layout pass reports a scroll of zero; only real downward movement counts.
+                if (dy <= 0 || loading || !preloadAllowed) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= tidalAlbumList.size() - PRELOAD_DISTANCE) {
+                    loadPage(false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests page one when replace is true, otherwise the page after the rows already loaded.
+     * Callers make sure that no other request is on its way.
+     */
+    private void loadPage(boolean visible, boolean replace) {
+        loading = true;
+        replaceRows = replace;
+        doRequest(visible, replace ? 0 : offset);
+    }
+
+    private void doRequest(boolean visible, int start) {
         if ("albums".equals(type)) {
-            tidalAlbumPresenter.featuredAlbums(visible, feature, offset);
+            tidalAlbumPresenter.featuredAlbums(visible, feature, start);
         } else if ("rising_album".equals(type)) {
-            tidalAlbumPresenter.risingAlbums(offset, visible);
+            tidalAlbumPresenter.risingAlbums(start, visible);
         } else if ("master_album".equals(type)) {
-            tidalAlbumPresenter.masterAlbums(visible, offset);
+            tidalAlbumPresenter.masterAlbums(visible, start);
         } else if ("genres".equals(type)) {
-            tidalAlbumPresenter.genresAlbums(visible, path, offset);
+            tidalAlbumPresenter.genresAlbums(visible, path, start);
         } else if ("artist".equals(type)) {
-            tidalAlbumPresenter.artistAlbums(visible, artistId, offset);
-        }
+            tidalAlbumPresenter.artistAlbums(visible, artistId, start);
+        } else {
+            // Any other type value sends no request at all, so there is no reply to wait for.
+            loading = false;
+        }
+    }
+
+    /**
+     * Starts the refresh that was waiting for the previous reply; returns false if there is none.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        loadPage(false, true);
+        return true;
     }
 
     @Override
     public void onRequestSuccess(TidalAlbumResponse tidalAlbumResponse) {
+        loading = false;
+        // The user pulled while this page was on its way: drop it and fetch page one instead.
+        if (startPendingRefresh()) return;
+        if (replaceRows) {
+            tidalAlbumList.clear();
+            offset = 0;
+        }
         // 每页 50 条
-        offset += 50;
-        // refresh is a flag kept by BaseTidalActivity. When it is set, the new page replaces the
-        // rows instead of being appended.
-        if (refresh) tidalAlbumList.clear();
+        offset += PAGE_SIZE;
         tidalAlbumList.addAll(tidalAlbumResponse.getItems());
         tidalAlbumAdapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // With 120 albums in total, the offset goes 50, 100, 150, so load-more stays on after the
         // first two pages and turns off after the third.
-        refreshLayout.setEnableLoadMore(offset < tidalAlbumResponse.getTotalNumberOfItems());
+        preloadAllowed = offset < tidalAlbumResponse.getTotalNumberOfItems();
+        refreshLayout.setEnableLoadMore(preloadAllowed);
     }
 
     @Override
     public void onRequestFailed(String errorId, String errorMsg) {
-        // The offset is not advanced on failure, so the next load-more asks for the same page
-        // again.
+        loading = false;
+        if (startPendingRefresh()) return;
+        // The rows and the offset stay as they were, so the next load-more continues after the
+        // last row. Scrolling alone does not retry, or every small move would send a request.
+        preloadAllowed = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -162,16 +232,21 @@
     @Override
     public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refresh) {
         super.onLoadMore(refresh);
-        doRequest(false);
+        // The reply to the request already on its way ends the load-more indicator too.
+        if (loading) return;
+        loadPage(false, false);
     }
 
     @Override
     public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // The offset is reset before the request so page one is fetched. The old rows stay visible
-        // until the reply clears them.
-        offset = 0;
-        doRequest(false);
+        if (loading) {
+            // If page one is already on its way, its reply serves this pull as well.
+            refreshPending = !replaceRows;
+            return;
+        }
+        // The old rows stay visible until the reply clears them.
+        loadPage(false, true);
     }
 
     @Override
